The backup helper in the index agent admin utilities can only back a file up by renaming it. Once it succeeds, the original path is gone. A caller that wants a safety copy before editing a file in place, while the live file stays readable, has no way to do that. Please add a way to ask for a backup that copies the file to the same numbered backup name and leaves the original untouched. The copy should keep the original's modification time, as a rename would. Existing callers must keep getting the current move behaviour.

Today `backupFile(File)` checks the file in order: not null, exists, is a regular file, writable. It then tries `BACKUP_EXTENSION` suffixes from 0 up to 9998 and stops at the first name that does not exist. Finally it calls `file.renameTo(backup)`. The comment next to that call says it plainly: after success the original path no longer exists, and the caller gets the moved file back. That is the only mode. Any caller that wants the original to stay in place, for example to keep serving the live config while a later write happens, would have to rebuild the whole backup routine itself. That includes the name search, the checks and the messages.

The config file reader calls `Utils.backupFile(m_configFile)` with a single argument. It probably relies on the move, because it likely rewrites the config file afterwards. So the one-argument form must keep its current behaviour exactly. I keep that signature and have it delegate to a new two-argument form, `backupFile(File file, boolean keepOriginal)`, passing false. The body moves into the two-argument method unchanged, apart from the two spots that depend on the mode. Every existing caller compiles and behaves as before.

I considered a separate method such as a copy-only backup routine, rather than a boolean. That would duplicate the validation, the suffix search and the error texts, or force me to pull them into yet another private helper. The numbered-name search and the "does not already exist" failure are the same in both modes, so a flag on one routine keeps one source of truth. A boolean also matches the style of the rest of the class, which already passes request-style booleans around.

The first mode-dependent spot is the permission check. Moving needs `file.canWrite()`, and I leave that as it is for the move path. Copying never modifies the original, so requiring write access there would reject a read-only file that can perfectly well be backed up. In copy mode the check becomes `file.canRead()`. The failure message stays the same text, because "current user may lack adequate security access privileges" is accurate for both cases. I add a short comment above the condition so a reader does not take it for a mistake.

The second spot is the final step. When `keepOriginal` is true, I copy the bytes to the chosen backup name and return that file before reaching `renameTo`. The existing rename comment stays directly above the rename call and remains true for the move path. The copy branch carries its own comment saying the original stays and the caller gets the copy back.

For the copy itself I add a private `copyFile(File source, File target)`. It uses plain `FileInputStream` and `FileOutputStream` with a buffer sized by a new `COPY_BUFFER_SIZE` constant of 8192. That is all in `java.io`, next to the `File` and `IOException` this file already imports. I do not reach for newer NIO helpers, because the rest of the class is written in an older style and I do not want to raise the language level for one method. The new imports are `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

Stream closing needs care. The input stream is closed quietly, since a failure to close a reader loses nothing. The output stream's `close()` is allowed to throw, because a failed close can mean the last buffered bytes never reached disk. Reporting success in that case would leave a truncated backup behind.

After the bytes are written, `copyFile` sets the target's modification time from the source. A renamed file keeps its timestamp. Someone comparing backups by date should see the same thing whichever mode produced them.

On a copy failure I do not let the raw `IOException` fall through to the outer `catch(IOException e)`. That catch would wrap it with only "Failed to backup file: " and no paths. Instead the copy branch catches it, deletes the partial backup, and throws an `Exception` in the same format as the rename failure: the canonical source path, " to: ", the backup path, and " - file could not be copied.". The original exception is kept as the cause. Deleting the partial file is safe because the loop has just established that this backup name did not exist before. So the only thing `backup.delete()` can remove is what this call wrote. If the output stream was never opened, `delete()` simply returns false. The outer catch's comment still holds: it only ever sees `IOException` from `getCanonicalPath`, since the copy branch rethrows as a plain `Exception`.

Take an example. A directory holds `a.xml` and `a.xml.bak.0`, and someone calls `backupFile(a)`. Today, and after my change, the loop skips suffix 0 and picks `a.xml.bak.1`. Then `renameTo` moves the file, so the directory ends up with `a.xml.bak.0` and `a.xml.bak.1`, and no `a.xml`. With `backupFile(a, true)` the same suffix is chosen. The directory ends up with `a.xml`, `a.xml.bak.0` and `a.xml.bak.1`. The last of these holds the same bytes as `a.xml` and carries its modification time, and the returned `File` points at `a.xml.bak.1`.

A second example is a read-only `b.txt` with no backups. `backupFile(b)` fails, as it does today, with "Failed to backup file: <path> - current user may lack adequate security access privileges.". `backupFile(b, true)` passes the `canRead()` check and produces `b.txt.bak.0`. The copy branch creates a new file rather than touching the original, so it can succeed where a rename could not.

The edge cases stay as before. A null file, a missing file, a directory and the all-9999-names-taken case behave identically in both modes, because that code is shared and placed before the mode split. A successful copy leaves the backup name occupied, so a later call in either mode moves on to the next suffix. Both modes therefore share one numbering sequence. The copy is not atomic: if another process writes to the original mid-copy, the backup may mix old and new bytes. That is inherent to copy-based backups, and callers who need atomicity keep using the move.

Tests should pin down several things. The one-argument form still removes the original and returns the `.bak.N` file. The two-argument form with true leaves the original in place with unchanged contents. The returned file has identical bytes and the original's `lastModified`. Both modes pick the same next suffix when earlier backups exist. A read-only source can be copied but not moved. A copy failure, for instance a target directory that turns read-only between checks, leaves no stray backup file and produces the "could not be copied" message with a cause attached.

@@ -13,7 +13,11 @@
 import com.seldevia.fc.common.IDfLoginInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Utils {
 
@@ -21,6 +25,11 @@
      * Placed between the file path and a counter, e.g. a.xml becomes a.xml.bak.0.
      */
     private static final String BACKUP_EXTENSION = ".bak.";
+
+    /**
+     * Size of the buffer used when a backup is made by copying rather than renaming.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static IDfSessionManager createSessionManager(String docbase,
                                                   String user,
@@ -70,7 +79,8 @@
 
     /**
      * Routine to backup a specified file and return a java.io.File object
-     * that corresponds to the file that was backed up.
+     * that corresponds to the file that was backed up. The file is moved to
+     * the backup name, so the original path no longer exists afterwards.
      *
      * @param file The file to backup.
      *
@@ -81,6 +91,24 @@
     public static final File backupFile(File file)
         throws Exception
     {
+        return backupFile(file, false);
+    }
+
+    /**
+     * Routine to backup a specified file and return a java.io.File object
+     * that corresponds to the backup.
+     *
+     * @param file The file to backup.
+     * @param keepOriginal When true the file is copied to the backup name and
+     *        stays where it is; when false it is moved as by backupFile(File).
+     *
+     * @return java.io.File The backup java.io.File object.
+     *
+     * @exception java.lang.Exception Thrown by procedure on failure.
+     */
+    public static final File backupFile(File file, boolean keepOriginal)
+        throws Exception
+    {
         String FAIL_MSG = "Failed to backup file: ";
         try
         {
@@ -99,7 +127,8 @@
                 throw new Exception("Failed to backup file: " +
                     file.getCanonicalPath() + " is not a file.");
             }
-            if(!file.canWrite())
+            // Moving needs write access to the file; copying only needs to read it.
+            if(keepOriginal ? !file.canRead() : !file.canWrite())
             {
                 throw new Exception("Failed to backup file: " +
                     file.getCanonicalPath() +
@@ -121,6 +150,23 @@
                     file.getCanonicalPath() + " to: " + backup.getCanonicalPath() +
                     " - a backup file that does not already exist could not be generated.");
             }
+            if(keepOriginal)
+            {
+                // The original stays in place; the caller gets the new copy back.
+                try
+                {
+                    copyFile(file, backup);
+                }
+                catch(IOException e)
+                {
+                    // The name was unused before the copy, so this only removes a partial copy.
+                    backup.delete();
+                    throw new Exception("Failed to backup file: " +
+                        file.getCanonicalPath() + " to: " + backup.getCanonicalPath() +
+                        " - file could not be copied.", e);
+                }
+                return backup;
+            }
             // renameTo moves the file, so after success the original path no longer exists and the
             // caller gets the moved file back.
             if(!file.renameTo(backup))
@@ -139,4 +185,38 @@
         }
     }
 
+    /**
+     * Copies the bytes of source into target and gives target the modification time of
+     * source, as a rename would keep it.
+     */
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try { in.close(); } catch(IOException ignored) { }
+            }
+            // A failed close may mean unwritten bytes, so it is not ignored.
+            if(out != null)
+            {
+                out.close();
+            }
+        }
+        target.setLastModified(source.lastModified());
+    }
+
 }
